The about screen test checks only one direction of the tab and pager link: clicking a tab moves the pager. Swiping between pages should also select the matching tab, but nothing checks this, so the tab strip could fall out of step with the page shown and no test would fail. Add coverage for moving the pager and seeing the tab follow, both forward and back.

Today the test logs in, opens the about screen from the drawer, and clicks the fourth tab through the TabHost's tab widget. It then idles the main looper and asserts that the ViewPager's current item is 3. That covers the tab-to-pager path. The reverse path is untested. A swipe changes the pager's item, and the screen is presumably expected to move the TabHost to the same index. A page change listener that was dropped or wired to the wrong index would go unnoticed, and users would see a highlighted tab that does not match the page.

I want a separate test method, not more assertions in the existing one. The existing method already mixes theme styling, the tab click and link handling, and the pager state it leaves behind would make a reverse check depend on where the first half stopped. A fresh about screen starts from a known point. So the new test can first confirm that tab 0 and page 0 are current, then drive the pager. Calling setCurrentItem on the ViewPager is the closest a Robolectric test gets to a swipe. It goes through the same page-selected callback, so it tests the listener rather than the touch handling.

After each setCurrentItem I idle the main looper, as the existing test does after its click. Any posted tab change runs before I read the TabHost's getCurrentTab. For example, from page 0, setCurrentItem(3) today leaves getCurrentTab at whatever the listener sets. The new assertion requires 3. A second move back to item 1 must then give a current tab of 1. That shows the tab follows the pager in both directions, not just away from the start. I also check that the credits page is really the fourth page, through the existing page helper and the "<h1>Credits</h1>" marker the first test already relies on. That way index 3 means the same page in both tests.

The new test needs no theme preferences, since it asserts nothing about stylesheets. It reuses login, startNext, the page helper and the view ids exactly as the first test calls them, so it needs no new imports. The file's header comment currently says the test checks "the tab-to-pager link". That becomes too narrow once both directions are covered, so I reword that sentence to describe the link between tabs and pager both ways. The link-handling clause stays as it is.

No existing assertion is loosened or removed. The first test method stays untouched, and the new method only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the about screen, opened from the main screen's drawer, with a light green theme stored
  * in the preferences. Its pages are WebViews inside fragments of the pager, found by their
- * "htmlFile" argument. The test checks the HTML each page received and the tab-to-pager link, and
- * that a link in a page starts the web view screen with that URL instead of loading it in place.
+ * "htmlFile" argument. The tests check the HTML each page received, the link between tabs and pager
+ * in both directions (a tab click moves the pager, moving the pager selects the tab), and that a
+ * link in a page starts the web view screen with that URL instead of loading it in place.
  */
 package ch.melravik.android.waypointng.activities.about;
 
@@ -77,4 +78,29 @@
         WebView shown = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(link, shadowOf(shown).getLastLoadedUrl());
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        TimesheetViewActivityNG main = login();
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_about));
+        AboutActivity about = startNext(main, AboutActivity.class);
+
+        TabHost tabs = (TabHost) about.findViewById(android.R.id.tabhost);
+        ViewPager pager = (ViewPager) about.findViewById(R.id.pager);
+        // The about screen opens with the first tab and the first page current.
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager, as a swipe does, must select the tab of the new page.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getCurrentTab());
+        WebView credits = page(about, "credits.html");
+        assertTrue(shadowOf(credits).getLastLoadDataWithBaseURL().data.contains("<h1>Credits</h1>"));
+
+        // Moving back must follow too, so the tab never stays on a page that is no longer shown.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getCurrentTab());
+    }
 }
